When the saved user file has a key whose value is JSON null, for example "phone": null, the loaded account gets the literal text "null" in that field instead of an empty value. Such a field should load as empty, the same as a missing key.

The parser reads each entry's text fields with optString. The comment above those calls says a missing key gives "". That is true, but Android's org.json treats a key that is present with a JSON null differently. opt returns JSONObject.NULL, and optString turns it into its string form, which is "null". So {"users":[{"user_name":"a","phone":null}]} loads today as an account named "a" whose phone is "null". That value probably ends up in the UI or in a login request as if it were a real phone number. The same happens to password, stoken, user_id and login_time. The numeric fields have no such problem: optInt and optLong fall back to 0 for a null value.

A null user_name is worse. An entry written as {"user_name":null} loads with the name "null". In readJsonForUserInfoListAndPre, a pre whose name is "null" would then match that entry, and the entry counts as a real account. With the fix the name loads as "", which is what a missing key already gives.

I want one small private helper that returns "" when JSONObject.isNull(name) is true and otherwise delegates to optString. isNull covers both the missing key and the JSON null, so the result for a missing key stays "". I am not using optString(name, "") because its fallback applies only when the key is absent, not when it is null. Adding an isNull check inline at each of the six call sites would also work, but it would repeat the same condition six times. The helper's name has to differ from optString so that it does not look like the library method.

Nothing outside this parser changes. Strings stay as they are, including a real "null" written as a quoted string, because isNull is false for that. Entries with valid values load exactly as before, and the null-return rules for a broken file are untouched. The comment about opt getters needs to say that a null value now gives "" too. A test should check that an entry with "phone": null and another with "user_name": null load with "" in those fields, and that {"phone":"null"} still loads "null".

@@ -22,6 +22,13 @@
 class UserJsonParserUtil {
 
     /**
+     * 与 optString 相同，但值为 JSON null 时也返回 ""（optString 此时会返回字符串 "null"）。
+     */
+    private static String optText(JSONObject item, String name) {
+        return item.isNull(name) ? "" : item.optString(name);
+    }
+
+    /**
      * 内容为空或损坏时返回 null。
      */
     static UserInfoList parserJsonForUserInfoList(String fileJson) {
@@ -36,13 +43,13 @@
             ArrayList<UserInfoInCache> users = new ArrayList<UserInfoInCache>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
-                // The opt getters give "" or 0 when a key is missing, so an entry without, for
-                // example, login_times still loads with 0.
-                UserInfoInCache info = new UserInfoInCache(item.optString("user_name"), item.optString("password"));
-                info.setPhone(item.optString("phone"));
-                info.setStoken(item.optString("stoken"));
-                info.setUserId(item.optString("user_id"));
-                info.setLoginTimeStr(item.optString("login_time"));
+                // The getters give "" or 0 when a key is missing or holds JSON null, so an entry
+                // without, for example, login_times still loads with 0, and "phone": null loads "".
+                UserInfoInCache info = new UserInfoInCache(optText(item, "user_name"), optText(item, "password"));
+                info.setPhone(optText(item, "phone"));
+                info.setStoken(optText(item, "stoken"));
+                info.setUserId(optText(item, "user_id"));
+                info.setLoginTimeStr(optText(item, "login_time"));
                 info.setLoginType(item.optInt("login_type"));
                 info.setLoginTimes(item.optLong("login_times"));
                 users.add(info);
